The dialog that asks for the extraction year answers every refused year with the same error box, whether the text is not a number or the year is barred by a matching CGU15A0F row. It also lets through odd entries such as "-5" or "1e3", and the view then receives them as the year. The dialog itself should say, next to the inputs, why a year is refused, with no extra box to dismiss. Only four plain digits should count as a year, and OK should be unavailable until the field holds them. A failed database check must still let the user proceed.

Today okPressed stores the year text and the check box state, asks isYearCertificationValid for a verdict, and on false opens MessageDialog.openError with Messages.annoimmessononvalido. The verdict is a bare boolean, so two quite different situations end in the same box. One is a year for which CGU15A0F has a row with TPINAA "I" and STATAA "C"; the other is text that new BigDecimal cannot parse. The user has to guess whether to fix a typing slip or pick another year.

There is a second gap behind the first. The only test of the text is whether BigDecimal accepts it, and BigDecimal accepts much more than a year. The field is limited to four characters, but "-5", "1e3", "+202" and "20" all fit within that and all parse. None of them is likely to match a row, so the method reports them as valid and the dialog closes with OK.

That matters because of what happens next. SingleCertificationAView reads getYear into p_anno, and turns overwriteData into "S" or "N". The year travels on as the raw text, not as the parsed number, so "1e3" arrives as those three characters. Whatever the extraction does with it probably is not what the user meant, and the dialog is the right place to stop it.

I take "1e3" as the first worked example. Under the present lines it parses to 1000, the query looks for ANFOAA equal to 1000, most likely finds nothing, and the dialog returns OK with getYear giving "1e3". Under the new lines the text does not match four digits, so the message asking for four digits appears as soon as the field changes, OK is disabled, and the value never leaves the dialog.

The second example is "2020" when a matching row exists. At present the query finds the row, the method returns false and the generic box opens; the user dismisses it and is back in the field with no trace of the reason. With the new code the same query gives the same verdict, but the dialog shows "Anno 2020 non disponibile per l'estrazione." under the inputs, and the field is focused with its text selected, ready to be overtyped.

I split the decision into two parts because they have different costs. Checking the shape of the text is free, so it can run on every modification through a ModifyListener and drive the OK button directly. The check against CGU15A0F is a database round trip on the UI thread, so I leave it where it is, behind OK. Running it whenever the fourth digit is typed would give earlier news, but could freeze the field while the user is still typing.

For the shape I use a plain pattern of exactly four characters from 0 to 9. The alternative suggested by the code is to keep relying on NumberFormatException, perhaps with Integer.parseInt instead of BigDecimal, but that still accepts a sign and short numbers. I deliberately do not add a range, such as refusing future years or "0000". Nothing here says which years make sense for the extraction, and a wrong guess would block someone who works correctly today.

okPressed repeats the shape check even though the button is disabled for malformed text. It goes through findYearProblem, which returns the reason or null, tests the shape first and asks the database only when the shape is right. That keeps one place deciding whether a year is accepted, so the dialog does not depend on the button state alone for correctness. It also guarantees that the BigDecimal conversion only ever sees four digits.

Because of that guarantee the NumberFormatException branch in isYearCertificationValid has no remaining purpose, and I drop it. The comment in the finally block speaks of both catch blocks, so it needs rewording, and the method comment with its "20a1" example would be false as well. The SQLException branch stays exactly as it is: it prints the trace and returns true, which is the stated choice of letting the user pass when something goes wrong.

The order in okPressed stays as well. Both values are stored before validation, so a refused year followed by Annulla still leaves the entered text in getYear, as it does now. Callers should only trust the getters after OK, and after OK the year is now always four digits, which is worth saying in the comment on getYear.

The listener needs some care with timing. The OK button does not exist yet while the dialog area is being built, so a handler that fired then would find no button. I attach it after the text control has been created with its proposed value, and selectAll changes only the selection, so the first event comes from the user. When the user corrects the text, the handler also clears an earlier refusal, since that message spoke about a different year.

After a database refusal I leave OK enabled. The row that bars the year may change while the dialog is open, and pressing OK again is the natural way to ask once more. Disabling it would force the user to alter the text and put it back. While a year is half typed, the four-digit message is visible too; it reads as an instruction, not an alarm, so I accept that rather than delaying it.

The message needs room. The window is fixed at 300 by 150, which probably only just fits the two input rows and the buttons, so I enlarge it to 340 by 190. The label spans both columns and wraps, in case a larger font makes the text too long for one line. I write the texts as literals, as the title already is, since I would have to check how Messages gets its strings before adding to it.

A test should pin down which texts pass the shape check: "2023" does; "", "20", "-5", "1e3" and "20a1" do not. With a matching row in place, OK should keep the dialog open with the year named in the message, and changing the field to another four digits should clear it. With the query throwing SQLException, a well-formed year should still close the dialog, and getYear should return exactly what was typed.

@@ -1,13 +1,14 @@
 /*
  * A modal dialog that asks for the year to extract and an overwrite flag for records that were
- * changed. On OK it stores both inputs, then checks the year against the database. If a matching
- * row is found in CGU15A0F, or the text is not a number, it shows an error and the dialog stays
- * open. Otherwise it closes, and callers read getYear and overwriteData. The two getters return
- * whatever okPressed last stored, so their values count only after the dialog returned OK.
+ * changed. While the user types, the year must consist of four digits, otherwise the OK button is
+ * disabled. On OK the dialog stores both inputs, then checks the year against the database. If a
+ * matching row is found in CGU15A0F the dialog stays open. The reason for a refused year is shown
+ * below the inputs. Otherwise it closes, and callers read getYear and overwriteData. The two
+ * getters return whatever okPressed last stored, so their values count only after the dialog
+ * returned OK.
  */
 package it.smi.adex.views.singlecertification;
 
-import it.smi.adex.Messages;
 import it.smi.palmax.sqlutility.SqlLibrary;
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
@@ -18,7 +19,6 @@
 import java.util.Calendar;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -34,9 +34,19 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SingleCertParameterDialog extends TrayDialog {
+    // Callers receive the year as text, so signs, exponents and short numbers are not accepted even
+    // though BigDecimal could parse them.
+    private static final String YEAR_PATTERN = "[0-9]{4}";
+    
+    private static final String YEAR_FORMAT_PROBLEM = "Indicare l'anno con quattro cifre.";
+    
+    private static final String YEAR_REFUSED_PROBLEM = "Anno %s non disponibile per l'estrazione.";
+    
     private FormToolkit formToolkit = new FormToolkit(Display.getDefault());
     
     private Text year = null;
+    
+    private Label yearProblemLabel = null;
     
     private Button overwriteDataButton = null;
     
@@ -66,6 +76,9 @@
         year.setTextLimit(4);
         year.selectAll();
         formToolkit.adapt(year, true, true);
+        // Added after the proposed value is set, so the first event comes from the user, when the
+        // OK button already exists.
+        year.addModifyListener(e -> yearTextChanged());
         
         // Sovrascrivere i record qualora siano stati modificati?
         Label labelOwData = formToolkit.createLabel(container, "Sovrascrivi dati modificati:");
@@ -73,6 +86,11 @@
         // The check box has no text of its own, because the label in the left column describes it.
         overwriteDataButton = formToolkit.createButton(container, "", SWT.CHECK);
         formToolkit.adapt(overwriteDataButton, true, true);
+        
+        // Empty until a year is refused; it spans both columns to leave room for the text.
+        yearProblemLabel = formToolkit.createLabel(container, "", SWT.WRAP);
+        yearProblemLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+        yearProblemLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
         return container;
     }
 
@@ -86,8 +104,12 @@
         // rejected year keeps what the user entered.
         selectedYear = year.getText();
         overwriteData = overwriteDataButton.getSelection();
-        if (!isYearCertificationValid()) {
-            MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.errore, Messages.annoimmessononvalido);
+        String problem = findYearProblem();
+        if (problem != null) {
+            showYearProblem(problem);
+            // Selecting all lets the next keystroke replace the refused year.
+            year.setFocus();
+            year.selectAll();
             // Returning without calling super.okPressed keeps the dialog open, so the user can
             // correct the year or cancel.
             return;
@@ -95,12 +117,48 @@
         super.okPressed();
     }
 
+    /**
+     * Follows each change of the year text. Only the form of the text is checked here; the database
+     * is asked when OK is pressed. A message about a previously refused year is cleared.
+     */
+    private void yearTextChanged() {
+        boolean wellFormed = isYearWellFormed(year.getText());
+        showYearProblem(wellFormed ? "" : YEAR_FORMAT_PROBLEM);
+        getButton(IDialogConstants.OK_ID).setEnabled(wellFormed);
+    }
+
+    private void showYearProblem(String problem) {
+        yearProblemLabel.setText(problem);
+        // The label may need more lines than before.
+        yearProblemLabel.getParent().layout();
+    }
+
+    /**
+     * Returns the text that explains why the stored year is refused, or null when it is accepted.
+     * The database is asked only for a well-formed year.
+     */
+    private String findYearProblem() {
+        if (!isYearWellFormed(selectedYear)) {
+            return YEAR_FORMAT_PROBLEM;
+        }
+        if (!isYearCertificationValid()) {
+            return String.format(YEAR_REFUSED_PROBLEM, selectedYear);
+        }
+        return null;
+    }
+
+    private boolean isYearWellFormed(String text) {
+        return text.matches(YEAR_PATTERN);
+    }
+
     protected Point getInitialSize() {
-        return new Point(300, 150);
-    }
-
-    /**
-     * Holds the empty string until OK has been pressed at least once.
+        // High enough for the two input rows and the message below them.
+        return new Point(340, 190);
+    }
+
+    /**
+     * Holds the empty string until OK has been pressed at least once. After the dialog returned OK
+     * it is always made of four digits.
      */
     public String getYear() {
         return selectedYear;
@@ -112,8 +170,8 @@
     
     /**
      * Returns false when CGU15A0F has a row with ANFOAA equal to the entered year, TPINAA "I" and
-     * STATAA "C", and true when no such row exists. For example, if the text is "20a1", new
-     * BigDecimal throws NumberFormatException before the query runs, so the result is false.
+     * STATAA "C", and true when no such row exists or the query fails. The stored year must already
+     * be well-formed, see findYearProblem.
      */
     private boolean isYearCertificationValid() {
         // Wrapping the filter in "select 1 from ... where exists (...)" gives either exactly one
@@ -132,7 +190,7 @@
             //Create the prepared statement, then set its parameters
             ps = StatementFactory.newPreparedStatement(sql.toString());
             
-            //Use setBigDecimal for numeric values
+            //Use setBigDecimal for numeric values; four digits always convert
             ps.setBigDecimal(1, new BigDecimal(selectedYear));
             // The constants and the year are bound to the three placeholders in the order they
             // appear in the where clause.
@@ -153,10 +211,8 @@
         } catch (SQLException e) {  //if something goes wrong I authorize the passage
                 e.printStackTrace();
                 return true;
-        } catch (NumberFormatException e) {
-                return false;
         } finally {
-            // Runs on every path, including the early returns and both catch blocks, so the
+            // Runs on every path, including the early returns and the catch block, so the
             // statement and result set are always closed.
             StatementFactory.close(rs, ps);
         }
